The external storage search follows symbolic links without noticing that it has already been in a directory. A link pointing back to an ancestor makes it search the same files again and again under ever longer paths, and one real file can be reported for two wanted entries with the same name and size while a genuine second copy is missed. Within one search, each real directory should be searched once and each real file reported for at most one entry. Links to places not yet searched must still be followed, and reported paths should keep their present form.

The walk decides whether to go down into a child by looking only at the child itself: its name is not empty, it is a directory, it is not hidden and it can be read. Then searchDirectory calls itself with that child. Nothing in that decision asks whether the walk has been in this directory before. A symbolic link to a directory passes isDirectory() just like the directory it leads to, so a link back to an ancestor is entered as if it were new ground.

Such a loop does not run for ever, because the system at some point refuses to resolve a path with too many links in it. That is a poor stopping rule, though. Take a directory that holds two links, a and b, both leading back to the directory itself, and a wanted file that is nowhere on the storage. The present code searches the directory once, then twice through a and b, then four times, and so on. At the tenth level alone that is 1024 searches, 2047 in total down to there, all of the same content. With the new code the directory is searched once and each of the two links returns at once.

The second effect is a wrong answer and not just lost time. A match takes one entry out of the config and stores aChild.getPath() for it. If two entries ask for the same name and size, the same file seen through a link can satisfy the second one. Say Books holds book.epub of 2048 bytes, a link called again that leads to Books, and a directory Copy with a real second book.epub of 2048 bytes, and two entries want exactly that name and size. If again comes before Copy in the listing, the present code gives Books/book.epub to the first entry and Books/again/book.epub to the second. Then nothing is left to find and Copy is never reached.

With the new code the walk enters Books, matches book.epub for the first entry, and finds that again leads to a directory it has already met. It goes on to Copy and gives Books/Copy/book.epub to the second entry. If Copy is listed first, the present code happens to get the same result, which makes the fault depend on listing order. This example assumes that a config can hold two separate entries with equal name and size. It probably can, since missing books are probably turned into entries one by one, but whether SingleFileSearchParams treats two such entries as equal still has to be checked.

The cure is to remember what the walk has met, by real location and not by the path that led there. File.getCanonicalPath() gives that: it resolves links, so Books and Books/again come out as the same string. I keep a set of these strings for one walk and ask it on entry to each directory. Set.add already returns false when the value is present, so looking up and noting are one step.

Returning early from a directory that is already in the set loses nothing. Either it has been searched to the end, or it is an ancestor still in progress. In the second case its own files are matched before any subdirectory is entered, and its remaining subdirectories get their turn when the walk comes back up. So every file that the link could lead to has been looked at already or will still be looked at through the first path.

I consider skipping every link instead. That would be shorter, but it would drop a directory that can only be reached through a link, and files there are found today. A fixed depth limit is no better: any number would cut off some honest deep tree, and two links per level already do a lot of work within a modest limit. Remembering only the ancestors of the current directory would stop the circles, yet a link to a sibling would still have its target searched twice, and the duplicate report would remain.

Directories are not the only route to the duplicate. A link can also lead to a single file, and if it carries the same name as its target in another directory, both match on name and length. So a matched file goes through the same check before it is accepted. Only matched files are resolved this way, which keeps the cost to one canonical path per directory entered plus one per match. Files and directories can share the set, because one real path is not both. When the check refuses a file, the entry stays in the config and can still be met by a genuine copy.

The set must belong to one walk. Kept as a field, it would have to be cleared at the right moment, and a forgotten clear would make the next search skip everything. The public searchDirectory therefore keeps its three parameters and becomes the start of a walk with an empty set, while the recursion moves to a private walkDirectory that carries the set along. A caller of the public method needs no change, and each call starts fresh.

getCanonicalPath() can throw an IOException. I do not want that to end the search or to hide a readable directory, so the check falls back to the absolute path. For such a directory the protection is weaker, since two paths to it then look different, but it is still searched as it is today.

The reported path stays aChild.getPath(), not the canonical one. Callers may compare or store these strings, and a storage root that is itself a link would otherwise suddenly yield paths with another prefix. It also means that if a link is reached before its target, the path through the link is the one reported, as is the case now.

As for the rest of the program, BookManager creates a FileSearcher and asks it isFileExists, and the module for missing books creates one with the empty constructor. Neither is touched by this. What a caller can notice is that a second entry of equal name and size no longer gets another path to a file already reported; it gets a real copy or nothing. The class comment and the one on foundFiles should say so.

Tests can call searchDirectory on a temporary directory with links made in it. One should pin down the Books example and expect Books/Copy/book.epub for the second entry, whatever the listing order. One should put two links back to the parent next to a file that does not match, and count the filter calls to show that each name is offered once. A third should place a file behind a link that leads outside the tree and expect it to be found under the link's path. A fourth should have a file link and its target share a name, with two entries wanting it, and expect one result and one entry left over.

@@ -2,8 +2,10 @@
  * Walks external storage depth first, looking for files that match a search config by exact name
  * and byte length, and maps each matched params object to the path where it was found. Each match
  * is removed from the config, so the config shrinks as the walk goes on and the walk stops
- * descending once nothing is left to find. findFiles() is synchronized because it clears and
- * refills the shared foundFiles map, which it returns directly.
+ * descending once nothing is left to find. Within one walk each real directory is searched once
+ * and each real file matched once, whatever symbolic links lead to them, so a link back to an
+ * ancestor cannot send the walk round in circles. findFiles() is synchronized because it clears
+ * and refills the shared foundFiles map, which it returns directly.
  */
 package com.zalratec.books.utils.files;
 
@@ -15,22 +17,50 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class FileSearcher implements IFileSearcher {
 
     /**
      * Refilled on each findFiles() call; the returned map is this same instance, so a later search
-     * changes it.
+     * changes it. One walk never stores the same real file for two entries, even if links make it
+     * reachable by several paths.
      */
     public final Map<SingleFileSearchParams, String> foundFiles = new HashMap<>();
 
+    /**
+     * Searches the parent and everything below it as one walk. Links to directories are followed,
+     * but a directory or matched file that this walk has already met is not taken a second time.
+     * Each call starts a walk of its own and remembers nothing of earlier ones.
+     */
     public final void searchDirectory(@NonNull File parent, @NonNull FilenameFilter filenameFilter,
                                       @NonNull FileSearchConfig config) {
+        walkDirectory(parent, filenameFilter, config, new HashSet<>());
+    }
+
+    /**
+     * One step of the walk.
+     *
+     * @param visitedPaths real paths of the directories entered and the files matched so far in
+     *                     this walk; shared by all its steps
+     */
+    private void walkDirectory(@NonNull File parent, @NonNull FilenameFilter filenameFilter,
+                               @NonNull FileSearchConfig config,
+                               @NonNull Set<String> visitedPaths) {
+
+        // A directory met before is either finished or an ancestor still in progress. In both
+        // cases its files are already matched, and the first visit takes care of its
+        // subdirectories.
+        if (!isFirstVisit(parent, visitedPaths)) {
+            return;
+        }
 
         // First match the files of this directory, then recurse into its subdirectories
         if (config.hasFilesToFind()) {
@@ -58,14 +88,13 @@
                             }
                         }
 
-                        if (file != null) {
+                        // A link to a file that is already matched must not use up another entry
+                        // with the same name and size; that entry stays open for a real copy.
+                        if ((file != null) && isFirstVisit(aChild, visitedPaths)) {
                             // Removing the match means a second file with the same name and size
-                            // elsewhere is not reported.
+                            // elsewhere is not reported for this entry.
                             config.files.remove(file);
                             config.updateMinFileSize();
-                        }
-
-                        if (file != null) {
                             foundFiles.put(file, aChild.getPath());
                         }
                     }
@@ -88,13 +117,30 @@
                     if (!TextUtils.isEmpty(aChild.getName())) {
                         if (aChild.isDirectory() && !aChild.isHidden()) {
                             if (aChild.canRead()) {
-                                searchDirectory(aChild, filenameFilter, config);
+                                // Returns at once if a link led back to a known directory
+                                walkDirectory(aChild, filenameFilter, config, visitedPaths);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this walk meets the file or directory for the first time, and remembers it.
+     * Canonical paths are compared because they have their links resolved: a directory and a link
+     * to it count as the same place.
+     */
+    private boolean isFirstVisit(@NonNull File file, @NonNull Set<String> visitedPaths) {
+        String realPath;
+        try {
+            realPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            // Better to risk a repeated visit than to leave out a readable place
+            realPath = file.getAbsolutePath();
+        }
+        return visitedPaths.add(realPath);
     }
 
     @NonNull
